The code that saves a download to disk is harder to follow than the job requires. The copy loop carries a rate calculation that never limits the rate in any useful way, tests a cancel flag that is never set, and shares one long function with the preparation of the target file. A callback class exists only to pass on a path. Please simplify the save step so that it reads as what it does. Callers, file contents, chunk size, error messages and failure handling must stay as they are; only the accidental pauses of a millisecond or two may disappear.

The save step has a small job: take a response body, make sure the target exists, and copy the bytes into it. In `writeStream` that job is buried under a hand-written loop, a sleep calculation, three tests of `cancelled` and the directory handling. I want the function to show the job directly, without changing what ends up on disk.

The sleep calculation is the most misleading part, because it looks like throttling. `sleepTime` is `byteSize - getRateFactor() * costTime`, where `getRateFactor()` returns 1000000000 and `costTime` is in whole milliseconds. The result is then divided by the same factor before it reaches `Thread.sleep`. Since a chunk is at most 2048 bytes, the byte count is negligible next to the factor, so the formula cannot express a meaningful rate.

Take a full chunk of 2048 bytes that is read and written within the same millisecond. `costTime` is 0, so `sleepTime` is 2048, which passes the `> 0` test, and the division gives `Thread.sleep(0)`. If `costTime` is 1, `sleepTime` is -999997952 and the sleep is skipped. A fast transfer, which is the one a throttle should slow down, is therefore not held back at all.

Slower chunks show something odder. With `costTime` equal to 3, the product would be 3000000000, which does not fit in an `Int` and wraps to -1294967296. Subtracting that from 2048 gives 1294969344, and dividing by the factor gives a sleep of 1 millisecond. Because the largest `Int` divided by 1000000000 is 2, no chunk can ever sleep longer than 2 milliseconds. Those pauses are an overflow accident that penalises a chunk which was already slow.

I considered repairing the formula instead of dropping it. That would introduce a real rate limit, and nothing in these lines says which limit is wanted. It would also make downloads slower than they are today, which is not a simplification. Dropping the calculation only removes pauses that nobody can have intended, and I accept that as the one timing difference.

There is a small side effect in the same place. The `catch` around `Thread.sleep` prints an `InterruptedException` and carries on, which also clears the thread's interrupt status. Without the sleep, an interrupt is no longer consumed there and stays pending for whatever blocking call notices it. `download` keeps no handle on the subscription it creates, so I do not expect an interrupt from that side in ordinary use.

The `cancelled` flag is the second distraction. It is a private variable that starts as `false`, and the copy code only reads it. As it is private, only this file could assign it, so one search of the file is enough to confirm that no assignment exists before I drop it. With the value fixed at `false`, the test after the read reduces to the end-of-stream check, the test at the end of the loop never fires, and the flush always runs. Keeping the flag would suggest a cancel feature that does not exist. If cancellation is wanted later, a single flag shared by all downloads would be a poor basis for it anyway.

Once both are gone, the loop is a plain read and write until -1, which is exactly what the standard library's `InputStream.copyTo` does. I pass 2048 explicitly, because the default buffer is larger. The progress listener is probably notified as the body is read, so a different chunk size could change how often it is called. Keeping the size avoids that question, and I keep the explicit `flush` after the copy as well.

For a body of 5000 bytes whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes and stops when `read` returns -1. `copyTo` with a 2048-byte buffer makes the same three writes and stops on the same result. An empty body gives -1 on the first read in both versions, so the target ends up as an empty file. Short reads are also handled alike, since only the bytes actually read are written.

The preparation of the target is a separate concern, so I move it into a private function, `openTarget`, which returns the opened `FileOutputStream`. The checks keep their order: parent, directory, file, then open. I considered dropping `createNewFile`, since opening the stream creates the file too. However, a failure there could then surface as a different exception with a different message, and saving three lines is not worth that.

The call to `openTarget` stays inside the `try` of `writeStream`, after `byteStream()`. This matters for a bare path such as "a.txt", whose `parentFile` is null. Today that throws `FileNotFoundException` with the text "target file has no dir." into the surrounding `catch`. With the new lines the same exception with the same text leaves `openTarget` and arrives in the same `catch`. The comment about that path has to name `writeStream`, because the `catch` is no longer below it in the same function.

I leave `inputStream` and `fos` as nullable locals declared before the `try`. Kotlin's `use` would look neater, but it throws when closing fails after a successful copy. The existing cleanup after the `catch` probably ignores such a failure, and I should check that before anyone changes it. Retaining the two variables means that the cleanup can stay untouched, so a saved file does not suddenly count as failed.

`SaveCallback` holds `savePath` and forwards the body, which a lambda in `doOnNext` does in one line by capturing the parameter. With the class gone, the `Consumer` import has no purpose, and the header comment has to say that `doOnNext` runs `writeStream`. The null check can go too: `accept` already takes a non-null `ResponseBody`, and RxJava 3 does not emit null items, so the parameter of `writeStream` can be non-null. `download` keeps its signature, so the Java call in `InvoiceTitleInfoActivity`, which passes a URL, an absolute path and a `ProgressListener`, compiles and behaves as before.

A test should pin down the results rather than the structure. It should save bodies of 0, 2048 and 5000 bytes and compare the file with the source, save a short body over a longer existing file and expect only the short content, and save into a directory that does not exist yet. It should also use a body that fails partway and expect no file to remain. As `writeStream` is private and `download` returns nothing, such a test probably has to go through `download` with a local server and wait for the work on the io scheduler to finish.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL through a Retrofit DownloadService and writes the response body to a local path.
  * download adds the caller's ProgressListener to HttpClientHolder.listeners for the lifetime of
- * the request and removes it in doFinally. SaveCallback runs writeStream on each emitted body.
+ * the request and removes it in doFinally. doOnNext runs writeStream on each emitted body.
  * writeStream creates the parent directories and the file, then copies the stream in 2048-byte
  * chunks. On any exception the partial file is deleted and the error is rethrown into the Rx error
  * handler, which only prints it.
@@ -11,7 +11,6 @@
 import com.galvino.hardhittercharge.baselibrary.log.network.progress.ProgressListener
 import com.galvino.hardhittercharge.baselibrary.util.http.service.DownloadService
 
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -34,8 +33,6 @@
          */
         val retrofit: Retrofit
 
-        private var cancelled = false
-
         init {
             retrofit = Retrofit.Builder().client(HttpClientHolder.client)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -54,68 +51,41 @@
             retrofit.create(DownloadService::class.java)
                     .download(url).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doOnNext(SaveCallback(savePath))
+                    .doOnNext { body -> writeStream(body, savePath) }
                     .doFinally { HttpClientHolder.listeners.remove(progressListener) }
                     .subscribe({ }, { e -> e.printStackTrace() })
         }
 
-        // 写入循环中计算休眠时间所用的除数
-        private fun getRateFactor(): Int {
-            return 1000 * 1000 * 1000
+        /**
+         * Creates the parent directories and the file where they are missing, then opens the file
+         * for writing.
+         */
+        private fun openTarget(file: File): FileOutputStream {
+            // A path with no parent, such as a bare "a.txt", throws FileNotFoundException,
+            // which the catch in writeStream turns into a delete and rethrow.
+            val dir = file.parentFile ?: throw FileNotFoundException(
+                    "target file has no dir.")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // FileOutputStream truncates an existing file, so an earlier download at the same
+            // path is overwritten from the start.
+            return FileOutputStream(file)
         }
 
-        private fun writeStream(body: ResponseBody?, savePath: String) {
-            // A null body returns without creating any file.
-            if (body == null) {
-                return
-            }
-            val bytes = ByteArray(2048)
+        private fun writeStream(body: ResponseBody, savePath: String) {
             val file = File(savePath)
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             try {
                 inputStream = body.byteStream()
-                // A path with no parent, such as a bare "a.txt", throws FileNotFoundException,
-                // which the catch below turns into a delete and rethrow.
-                val dir = file.parentFile ?: throw FileNotFoundException(
-                        "target file has no dir.")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // FileOutputStream truncates an existing file, so an earlier download at the same
-                // path is overwritten from the start.
-                fos = FileOutputStream(file)
-                var start = System.currentTimeMillis()
-                while (true) {
-                    // read returns up to 2048 bytes, or -1 at end of stream, and only the bytes
-                    // actually read are written.
-                    val byteSize = inputStream.read(bytes)
-                    if (byteSize == -1 || cancelled) {
-                        break
-                    }
-                    fos.write(bytes, 0, byteSize)
-                    val costTime = (System.currentTimeMillis() - start).toInt()
-                    val sleepTime = byteSize - getRateFactor() * costTime
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep((sleepTime / getRateFactor()).toLong())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    start = System.currentTimeMillis()
-                    if (cancelled) {
-                        inputStream.close()
-                        break
-                    }
-                }
-                if (!cancelled) {
-                    fos.flush()
-                }
+                fos = openTarget(file)
+                // Copies up to 2048 bytes at a time until end of stream.
+                inputStream.copyTo(fos, 2048)
+                fos.flush()
             } catch (e: Exception) {
                 // A failed copy removes the partial file, then rethrows so the Rx chain sees the
                 // error.
@@ -133,16 +103,6 @@
             }
         }
 
-        /**
-         * Binds savePath so doOnNext can pass each ResponseBody straight to writeStream.
-         */
-        private class SaveCallback internal constructor(val savePath: String) : Consumer<ResponseBody> {
-
-            override fun accept(body: ResponseBody) {
-                writeStream(body, savePath)
-            }
-        }
-
     }
 
 }
